The VIP service test mixes its scenario with plumbing. The two served products are spelled out as raw JSON that repeats every key, and the wait for the popup record sits inline as a hand-written deadline loop. Both make it harder to see what the test checks. Make the method read as plain steps, with the same products, wait limit and assertions.

The test method does two pieces of low-level work in the middle of its scenario. It passes `putVipProducts` a raw string in which `product_id`, `price`, `origin_price` and `vip_type` are written once per product. Near the end it computes a deadline and loops over the main looper until `popupRecords()` has an entry. Neither part is wrong, but the numbers that matter, 499 against 998, are buried among repeated keys, and the wait takes more lines than the popup call and its assertion together.

I give each piece a private helper in the test class. `vipProduct` builds the JSON of one product from named arguments, so the keys exist in one place and the prices stand out at the call. `idleMainLooperWhile` takes a time limit and a condition and holds the loop. I considered building the products with a JSON library, but the endpoint takes a string and a one-line template is enough. I also considered splitting the method into several tests. The file's header says the product list and the AB model are process-wide state, so separate tests could affect each other, and that is a larger question than readability.

For the products, `vipProduct("vip_m", price = 499, originPrice = 998, vipType = 2)` gives `{"product_id":"vip_m","price":499,"origin_price":998,"vip_type":2}`, which is character for character the object in the present literal. The only difference in the whole payload is the separator: today a line break and indentation follow the comma between the two objects, and afterwards nothing does. That whitespace has no meaning in JSON, so the server should parse the same list in the same order. The helper does no escaping, which is fine for plain ids such as `vip_w`, and it stays private to this class.

For the wait, the behaviour on timeout must not change. Today, if no record arrives, the loop stops after 5 seconds without throwing, and `single()` then fails on the empty result. The new helper also returns quietly when the time is up, so the same `single()` call still reports the failure. If a record is already there on the first check, the loop body never runs, before and after. The condition is still evaluated before the clock, each pass still drains the main looper and sleeps 10 ms, and the limit of 5_000 is now passed at the call. I phrase the condition as "while still empty" rather than "until present", because that keeps the existing `isEmpty()` check as it is.

Every assertion stays, including the one that the single popup record has the id `p1`, so the test itself exercises both helpers, though a passing run does not show what happens on timeout. The explanation of the timeout belongs with the caller, next to `single()`, while the note about draining and sleeping moves with the loop. The header comment says the test ends with a polling loop, which is no longer literally so, and I reword it to say that the test polls for the record up to a deadline.

@@ -4,7 +4,7 @@
  * scene sent with the product request. It also checks the native trial dialog and the recorded
  * popup. The product list and AB model live in process-wide server and config state, so they must
  * be in place before the facade is queried. The popup record arrives asynchronously, which is why
- * the test ends with a polling loop.
+ * the test ends by polling for it, up to a deadline.
  */
 package com.fenrivel.novel.advert
 
@@ -38,8 +38,11 @@
         AppServer.start()
         // The second product costs 499 against an origin price of 998, a ratio of 0.5, which
         // matches the discount expected below; the first product's price equals its origin price.
-        VipEndpoints.putVipProducts("""[{"product_id":"vip_w","price":199,"origin_price":199,"vip_type":1},
-            {"product_id":"vip_m","price":499,"origin_price":998,"vip_type":2}]""", true)
+        val products = listOf(
+            vipProduct("vip_w", price = 199, originPrice = 199, vipType = 1),
+            vipProduct("vip_m", price = 499, originPrice = 998, vipType = 2)
+        )
+        VipEndpoints.putVipProducts(products.joinToString(",", "[", "]"), true)
         val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The model is cached before isEnable is asserted, because the facade is expected to
         // report enabled only with the experiment on.
@@ -61,13 +64,22 @@
         assertTrue(TrialDialogState.isTrialProductDialogShowing())
 
         VipSubscribeDelegator.recordVipPopup("p1", ActionType.SHOW, VipDiscountPopupEnum.values().first(), null)
-        val end = System.currentTimeMillis() + 5_000
-        // Each pass drains the main looper so posted work can run, then sleeps 10 ms; after 5
-        // seconds the loop gives up and lets single() below fail if no record arrived.
-        while (VipEndpoints.popupRecords().isEmpty() && System.currentTimeMillis() < end) {
+        // After 5 seconds the wait gives up and lets single() below fail if no record arrived.
+        idleMainLooperWhile(timeoutMillis = 5_000) { VipEndpoints.popupRecords().isEmpty() }
+        assertEquals("p1", VipEndpoints.popupRecords().single().get("id").asString)
+    }
+
+    /** One entry of the server's product list, as JSON. */
+    private fun vipProduct(id: String, price: Int, originPrice: Int, vipType: Int): String =
+        """{"product_id":"$id","price":$price,"origin_price":$originPrice,"vip_type":$vipType}"""
+
+    /** Returns once [pending] is false or the time is up; the caller asserts on the outcome. */
+    private fun idleMainLooperWhile(timeoutMillis: Long, pending: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        // Each pass drains the main looper so posted work can run, then sleeps 10 ms.
+        while (pending() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals("p1", VipEndpoints.popupRecords().single().get("id").asString)
     }
 }
